A voicemail download gets exactly one try. If the connection drops halfway, everything received is wasted and a cut-off file stays in the cache under its final name; a body that ends early without an error even counts as success. On mobile networks this loses messages.

Downloads should survive brief network or server failures: try a few times with a short pause, continue from the bytes already received when the server confirms the file is unchanged, and otherwise start over. A file should get its final name only when complete. Permanent refusals should still fail at once, and results should stay 0 and -1.

Today downloadFile calls openStream once and saveStreamToFile once. Any exception that escapes either call ends in the catch block, which logs and returns -1. There is no second try, so one lost packet burst at the wrong moment costs the whole transfer, however much of it has arrived.

The leftovers are worse than the failure. saveStreamToFile opens its FileOutputStream directly on the final path, so the old content is gone as soon as the stream opens, and a broken body leaves a prefix of the file under the real name. I know that VoiceMailDownloadTask fetches the playlist, the key and the sound file under names made of a prefix and the message id, so a cut-off file there looks just like a good one.

There is also a quiet variant. The copy loop stops at the first -1 from read and treats that as the end of the file. Nothing compares the number of bytes with what the server announced. Some HttpURLConnection implementations report a connection closed early as a plain end of stream, and then the method returns normally and downloadFile returns 0 for a truncated file. The log line cannot help, because it prints hasRead, which is always -1 after the loop.

The handover through inputStream adds to this. On any status other than 200, openStream leaves the field as it was, so saveStreamToFile may work on a stream that an earlier call left there, or on null. Either way it has already emptied the target file before it finds out. Before I can retry sensibly, openStream has to set the field to null at its start, so that null reliably means there is no response for this request.

The simplest remedy would be a loop around the two existing calls that starts from zero each time. That helps with short files, but on a weak link a longer message may break at a similar point every time. Since the bytes that did arrive are on disk, asking for the rest is the better use of a second attempt. I keep the signatures of openStream, saveStreamToFile and downloadFile as they are and carry the offset, the validator and the expected length in private fields, in the same way as the class already carries the stream.

Continuing is only safe if the server still has the same file. So openStream remembers the ETag of a 200 response, or Last-Modified when there is no ETag, and sends it as If-Range together with Range. If the file has changed, the server answers 200 with the whole body, and the code then sets the offset to 0 and truncates the part file. A weak ETag does not promise identical bytes, so it counts as no validator, and the next attempt starts from the beginning.

Byte offsets also need an uncompressed body. Android's HttpURLConnection may ask for gzip by itself and unpack it silently, in which case the bytes on disk would not correspond to positions on the server and the announced length would be missing. I therefore send Accept-Encoding: identity with every request. The server notices that and may send the playlist in a slightly larger form; the saved content should be the same.

Take a sound file of 1000 bytes where the connection fails after 600. Under the present lines the target holds 600 bytes and downloadFile returns -1, or 0 if the break looks like a normal end. Under the new lines the 600 bytes sit in the part file, the next request asks for bytes=600- and gets a 206 whose Content-Range starts with bytes 600-. The Content-Length of 400 makes the expected length 1000, the 400 bytes are appended, the part file is renamed, and the result is 0.

As a second example, take a null address, which is possible if a playlist yields no key. The URL constructor throws MalformedURLException, which openStream catches. Today saveStreamToFile then empties the target and fails on whatever the field holds. With the change, retryable stays false and inputStream is null, so saveStreamToFile throws before it opens any file. downloadFile returns -1 after one attempt with no pause, and the target is untouched.

Not every failure deserves another try. An IOException while connecting, a status of 500 or more, and a body that breaks off are worth repeating. A 404 or 403 is an answer, so it still fails at once. A 416, or a 206 that does not start at the requested offset, means that the part file is of no use to this server; the offset goes back to 0 and the next attempt fetches everything. That also covers a body of unknown length that broke after its very last byte.

A failure between two good attempts must not spoil the progress. If the second request cannot connect, inputStream is null, so downloadFile leaves resumeOffset alone and the third request continues from the same point. Only when a body had begun is the offset taken again from the length of the part file, which is reliable because saveStreamToFile closes its streams before it throws. When the final rename fails, repeating the download would not help, so that case clears retryable. Other local write errors, such as a full disk, do use up the remaining attempts; I accept that, because the number is small.

Callers will notice a few things. A download that fails for a temporary reason takes longer, with up to three attempts and a pause of one second between them. That is fine on the background thread startAsync uses, but any other caller of downloadFile should be checked for running on the main thread. After a failure the target keeps what it held before, and the part file is deleted. While a download runs, a file with the suffix .part exists beside the target, so any code that lists the cache directory probably deserves a look.

Thread.sleep brings in InterruptedException. The general catch would swallow the interrupt, so I catch it separately, restore the flag and return -1. The finally block then puts the offset, validator and expected length back to their initial values, so the next of the three files, or a direct call to openStream, starts with a plain request.

A test should run against a small local server. It should pin down that a body cut after 600 of 1000 bytes leads to one ranged request and an identical file, that a changed ETag leads to a complete fresh copy, and that a short body with a correct Content-Length is never accepted. It should also check that a 404 causes exactly one request, that three 503 answers give -1, and that a failed download leaves an existing target unchanged and no part file behind. An empty body with length 0 should still succeed.

@@ -4,7 +4,9 @@
  * parsePlaylist then reads the saved playlist and derives keyUrl and segmentUrl from m3u8Url, and
  * two more downloadAndCheck calls fetch those. openStream hands the response to saveStreamToFile
  * through the shared inputStream field, so the two must run in that order on one thread for a
- * single download at a time.
+ * single download at a time. downloadFile runs that pair up to MAX_ATTEMPTS times. The bytes go to a
+ * part file, which later attempts continue where the server allows it and which gets the final name
+ * only when the body is complete.
  */
 package voicemail.download;
 
@@ -29,9 +31,15 @@
 import app.util.Logger;
 
 public class VoiceMailDownloader {
-    /**
-     * Set by openStream on HTTP 200, then read and closed by saveStreamToFile; it is not reset
-     * between downloads.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final String PART_SUFFIX = ".part";
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * Set by openStream on HTTP 200, or on a 206 that continues at resumeOffset, then read and
+     * closed by saveStreamToFile; openStream sets it to null before each request.
      */
     public InputStream inputStream = null;
     public String m3u8Url;
@@ -40,6 +48,25 @@
     public long messageId;
     public int messageType;
     public long startedAt;
+
+    /**
+     * Number of bytes already in the part file that the next request should continue after; 0 asks
+     * for the whole file.
+     */
+    private long resumeOffset = 0;
+    /**
+     * ETag or Last-Modified value of the response the part file came from; null when the server
+     * gave nothing that proves a later response belongs to the same bytes.
+     */
+    private String resumeValidator = null;
+    /**
+     * Length the finished file must have, or -1 when the server did not announce it.
+     */
+    private long expectedLength = -1;
+    /**
+     * Whether the latest failure may go away when the request is repeated.
+     */
+    private boolean retryable = false;
 
     /**
      * Ids of downloads in progress; synchronized because tasks on other threads remove their id
@@ -107,18 +134,30 @@
 
     public File saveStreamToFile(String saveDir, String saveFileName) throws IOException {
         File savePathFile = new File(saveDir, saveFileName);
+        File partFile = new File(saveDir, saveFileName + PART_SUFFIX);
         FileOutputStream fileOutputStream = null;
+        long written = resumeOffset;
         // Exceptions are printed and rethrown, and both streams are closed in finally, so the
         // caller sees the failure and the response stream is closed either way.
         try {
-            fileOutputStream = new FileOutputStream(savePathFile);
+            // Checked before the part file is opened, so a request without a response keeps the
+            // bytes of earlier attempts.
+            if (inputStream == null) {
+                throw new IOException("no response to save as " + saveFileName);
+            }
+            fileOutputStream = new FileOutputStream(partFile, resumeOffset > 0);
             byte[] buffer = new byte[1024];
             int hasRead;
             while ((hasRead = inputStream.read(buffer)) != -1) {
                 fileOutputStream.write(buffer, 0, hasRead);
+                written += hasRead;
             }
             fileOutputStream.flush();
-            Log.i("VoiceMailDownloadUtil", "write finished all length " + hasRead + " lengths from inputStream" + " fileName=" + saveFileName);
+            // A dropped connection can look like a normal end of the stream.
+            if (expectedLength >= 0 && written != expectedLength) {
+                throw new IOException("got " + written + " of " + expectedLength + " bytes for " + saveFileName);
+            }
+            Log.i("VoiceMailDownloadUtil", "write finished all length " + written + " lengths from inputStream" + " fileName=" + saveFileName);
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
@@ -133,6 +172,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+        if (!partFile.renameTo(savePathFile)) {
+            // Fetching the same bytes again would not help here.
+            retryable = false;
+            throw new IOException("cannot rename " + partFile + " to " + savePathFile);
         }
         return savePathFile;
     }
@@ -174,11 +218,31 @@
 
     //下载文件到缓存目录
     public int downloadFile(String urlPath, String saveFileName) {
-        try {
-            // The return value is ignored; the response reaches saveStreamToFile through the
-            // inputStream field.
-            openStream(urlPath);
-            saveStreamToFile(AppPaths.cacheDir, saveFileName);
+        File partFile = new File(AppPaths.cacheDir, saveFileName + PART_SUFFIX);
+        try {
+            for (int attempt = 1; ; attempt++) {
+                // The return value is ignored; the response reaches saveStreamToFile through the
+                // inputStream field.
+                openStream(urlPath);
+                try {
+                    saveStreamToFile(AppPaths.cacheDir, saveFileName);
+                    return 0;
+                } catch (IOException e) {
+                    if (!retryable || attempt >= MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                    // Without a response the part file is as it was, and so is resumeOffset.
+                    if (inputStream != null) {
+                        resumeOffset = resumeValidator != null ? partFile.length() : 0;
+                    }
+                    Logger.info("VoiceMailDownloadUtil", "attempt " + attempt + " failed, next one starts at " + resumeOffset + " id = " + messageId);
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+            }
+        } catch (InterruptedException e) {
+            Logger.info("VoiceMailDownloadUtil", "downFile interrupted id = " + messageId);
+            Thread.currentThread().interrupt();
+            return -1;
         } catch (Exception e) {
             Logger.info("VoiceMailDownloadUtil", "downFile exception " + e.getLocalizedMessage());
             e.printStackTrace();
@@ -192,9 +256,13 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-
-        }
-        return 0;
+            // After a success the part file has been renamed and there is nothing to delete. The
+            // next download must not continue this one.
+            partFile.delete();
+            resumeOffset = 0;
+            resumeValidator = null;
+            expectedLength = -1;
+        }
 
     }
 
@@ -213,6 +281,9 @@
 
     public InputStream openStream(String urlPath) {
         URL urlConn = null;
+        inputStream = null;
+        expectedLength = -1;
+        retryable = false;
         try {
             urlConn = new URL(urlPath);
             HttpURLConnection connection = (HttpURLConnection) urlConn.openConnection();
@@ -221,21 +292,47 @@
             connection.setConnectTimeout(10000);
             connection.setDoInput(true);
             connection.setRequestMethod("GET");
+            // Offsets and lengths only match the saved bytes when the body is not compressed.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (resumeOffset > 0) {
+                // If-Range makes the server send the whole file when it has changed meanwhile.
+                connection.setRequestProperty("Range", "bytes=" + resumeOffset + "-");
+                connection.setRequestProperty("If-Range", resumeValidator);
+            }
             connection.connect();
             int responseCode = connection.getResponseCode();
             Logger.info("VoiceMailDownloadUtil","response Code = " + responseCode + " id = " + messageId);
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            boolean continued = responseCode == HttpURLConnection.HTTP_PARTIAL
+                    && startsAtResumeOffset(connection.getHeaderField("Content-Range"));
+            if (responseCode == HttpURLConnection.HTTP_OK || continued) {
                 Logger.info("VoiceMailDownloadUtil", "GetInputStream is ok. id = " + messageId + " url = " + urlPath);
+                if (!continued) {
+                    // The body is the whole file, so anything saved before is replaced.
+                    resumeOffset = 0;
+                    resumeValidator = readValidator(connection);
+                }
+                long bodyLength = parseLength(connection.getHeaderField("Content-Length"));
+                expectedLength = bodyLength >= 0 ? resumeOffset + bodyLength : -1;
+                retryable = true;
                 inputStream = connection.getInputStream();
             } else {
-                // Other status codes close the connection and leave inputStream as it was.
+                // Other status codes close the connection and leave inputStream null.
                 connection.disconnect();
+                if (resumeOffset > 0 && (responseCode == HttpURLConnection.HTTP_PARTIAL
+                        || responseCode == HTTP_RANGE_NOT_SATISFIABLE)) {
+                    // The server cannot continue the part file; the next attempt starts over.
+                    resumeOffset = 0;
+                    retryable = true;
+                } else {
+                    retryable = responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+                }
             }
 
         } catch (MalformedURLException e) {
             Log.i("VoiceMailDownloadUtil", "getInputStreamFromURL exception =" + e.getMessage());
             e.printStackTrace();
         } catch (IOException e) {
+            retryable = true;
             Log.i("VoiceMailDownloadUtil", "getInputStreamFromURL exception =" + e.getMessage());
             e.printStackTrace();
         }
@@ -243,6 +340,32 @@
         return null;
     }
 
+    private boolean startsAtResumeOffset(String contentRange) {
+        // Example: with 600 bytes saved, "bytes 600-999/1000" fits.
+        return resumeOffset > 0 && contentRange != null
+                && contentRange.startsWith("bytes " + resumeOffset + "-");
+    }
+
+    private static String readValidator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null) {
+            // A weak tag does not promise identical bytes, so it cannot be used to continue.
+            return etag.startsWith("W/") ? null : etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    private static long parseLength(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public long getMessageId(){
         return messageId;
     }
